Every failed fetch of a restaurant's reviews can open a dialog over the screen: a retry dialog for no net, a server error or a lost connection, and an alert when the server refuses with a message. That suits a screen made for reviews, but it is heavy-handed where a few top reviews are only a side part of a larger page. Let such a screen choose, when it sets up the fetch, to get no error dialogs and hear of a failure through onFailure alone. Screens that do not ask for this must behave exactly as they do now.

The class decides on its own how a failure looks to the user. The caller hands over an Activity and a Callback, and from then on a failed fetch, trivial API errors aside, ends in one of two popups: showErrorDialog, which opens a dialog with buttons for the no net, server error and connection lost cases, or DialogPopup.alertPopup, which shows the text the server sent. Neither call depends on anything the caller can set, since the constructor stores only activity and callback. A caller that wants to handle failure in its own layout still gets the dialog on top.

That matters because the two users of this class are not alike. RestaurantReviewsListFragment asks for everything, with a limit of -1, so reviews are the point of that screen and a blocking retry dialog is fair. MerchantInfoFragment passes its own progress wheel and TOP_REVIEWS, so there the reviews are probably one section among others. Interrupting someone who came to read about the merchant, only because that section did not load, is out of proportion. Leaving the section empty or hidden from onFailure would do.

I put the choice in the constructor, as a third argument kept in a final field next to activity and callback. The alternative the code suggests is another argument on fetchFeedback, but that flag would have to travel through every failure path down to the dialog helper, and the question is really about the kind of screen rather than about one request. A setter would be shorter for callers, yet a request already in flight could then finish under a different setting from the one it started with. A final field rules that out.

The existing two-argument constructor stays and passes true, so both fragments compile as they are and keep their dialogs. I do not switch MerchantInfoFragment over here: whether its onFailure already leaves the page in a decent state has to be checked first, and that is a decision for that screen.

Inside the class only two spots need the condition. showErrorDialog is the single helper for the three retry cases, so one early return at its top covers them together without touching whoever calls it. The server-message alert goes straight to DialogPopup, so it needs its own check. In that branch callback.onFailure() already runs before the alert, and I keep that order; the condition wraps only the popup.

Take a reply whose flag is not the success one and whose message is "Restaurant closed". Today onFailure runs and then an alert with "Restaurant closed" opens, whichever screen asked. With the new argument true, or with the old constructor, the same two things happen in the same order. With false, onFailure runs and nothing opens. Likewise, showErrorDialog called with DialogErrorType.CONNECTION_LOST opens the dialog today; with false it returns before reaching DialogPopup, and with true it goes on as before.

There are two consequences a caller has to know, so they belong in the comments. The first is that onRetry and onNoRetry come only from those dialog buttons, so with the dialogs off they never fire, and a screen that wants a retry has to offer its own control and call fetchFeedback again. The second is that the server's text is dropped, because onFailure carries no argument. Widening that interface would break the existing implementations, and a side section hardly needs the wording. The option also covers error dialogs only: a caller that passes no wheel still gets the progress dialog, and the shared check for trivial API errors keeps whatever behaviour it has.

A test should pin down both settings for each failure kind: with true, or with the two-argument constructor, the matching popup opens after onFailure; with false, onFailure arrives exactly once and no popup is requested. It is also worth asserting that a successful reply reaches onSuccess in the same way under either setting, so the option cannot drift into affecting anything but failures.

@@ -37,13 +37,16 @@
 /**
  * Fetches a restaurant's reviews and rating summary from the Menus server and hands them to the
  * {@link Callback}. While the request runs, the given progress wheel spins, or a progress dialog
- * shows when there is none. A lost connection offers a retry, which the callback runs.
+ * shows when there is none. A lost connection offers a retry, which the callback runs. A screen
+ * where the reviews are only a side part can turn the error dialogs off at construction and
+ * handle failures itself in onFailure.
  */
 public class ApiRestaurantFetchFeedback {
 
 	/**
 	 * onRetry and onNoRetry come only from the buttons of the dialogs opened by showErrorDialog
-	 * (no net, server error, connection lost); the server-message alert offers no retry.
+	 * (no net, server error, connection lost); the server-message alert offers no retry. With the
+	 * error dialogs turned off, neither of the two is ever called.
 	 */
 	public interface Callback {
 		void onSuccess(FetchFeedbackResponse fetchFeedbackResponse, boolean scrollToZeroPosition);
@@ -57,10 +60,24 @@
 
 	private final Activity activity;
 	private final Callback callback;
+	private final boolean showErrorDialogs;
 
+	/**
+	 * Failures are reported to the callback and also shown to the user in a dialog.
+	 */
 	public ApiRestaurantFetchFeedback(Activity activity, Callback callback) {
+		this(activity, callback, true);
+	}
+
+	/**
+	 * With showErrorDialogs false, this class opens neither the retry dialogs nor the
+	 * server-message alert, and a failure shows only as a call to onFailure. The progress display
+	 * and the shared check for trivial API errors work the same either way.
+	 */
+	public ApiRestaurantFetchFeedback(Activity activity, Callback callback, boolean showErrorDialogs) {
 		this.activity = activity;
 		this.callback = callback;
+		this.showErrorDialogs = showErrorDialogs;
 	}
 
 	/**
@@ -106,7 +123,11 @@
 						callback.onSuccess(fetchFeedbackResponse, scrollToZeroPosition);
 					} else {
 						callback.onFailure();
-						DialogPopup.alertPopup(activity, "", jObj.optString("message", activity.getString(R.string.server_error_text)));
+						// With the error dialogs off the server's message is dropped, as onFailure
+						// has no place for it.
+						if (showErrorDialogs) {
+							DialogPopup.alertPopup(activity, "", jObj.optString("message", activity.getString(R.string.server_error_text)));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,9 +166,13 @@
 
 	/**
 	 * The buttons only hand control back to the caller; this class never resends the request, so a
-	 * retry means calling fetchFeedback again from onRetry.
+	 * retry means calling fetchFeedback again from onRetry. Does nothing when the error dialogs are
+	 * turned off; the caller then has to offer a retry of its own if it wants one.
 	 */
 	private void showErrorDialog(DialogErrorType dialogErrorType) {
+		if (!showErrorDialogs) {
+			return;
+		}
 		DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
 			@Override
 			public void positiveClick(View view) {
